The rendering test mostly checks composite output: the link, option, list item and table cell are only checked inside their parent's HTML. When one of them renders wrong, the failure is one long string and the faulty piece is hard to find. Several cases are never exercised: a link with one query parameter or none, more than one option or list item, a table with only a header row, a plain data cell. The `flat` helper the assertions rely on is never tested itself. Add standalone checks for each of these.

Today `tagsRender` builds a `Div` holding a link and a wrapped span, then a button, inputs, a select, a nav with a list, and a table. Almost every check compares a parent's full `getTag()` output. The link `fiche.jsp?id=5&q=x` is only asserted as part of the div's HTML. The single `OPTION` only appears inside the select. The single `A` of the `UL` only appears inside the nav. The data cell `<td >d</td>` only shows up in the whole table. If any of these pieces broke, the failure would be a full-width string mismatch, and I would have to diff it by eye to find the broken element.

The coverage is also narrow in count. The href builder is only seen with two parameters, so nobody checks that the first one opens with `?` and later ones use `&`, apart from that one string. The select has one option and the list one item, so the order of several children is never pinned down. The table always has both a header and a data row.

`flat` is a small piece of the test itself that every assertion depends on. Its comment says it strips line breaks and tabs and makes runs of spaces one. If it ever collapsed a meaningful single space, such as the one in `<span >`, every expected string would silently shift meaning. It deserves a check of its own.

I considered splitting `tagsRender` into one method per tag. That would rewrite existing checks without adding any, and the object setup the composite cases share would have to be repeated. So I leave that method's assertions exactly as they are and add new ones beside them, each on freshly built objects. Then a `getTag()` call that might change state cannot affect the existing expectations. The one exception is `row.getColumn(0)`, which I read after `t.getTag()` has already been asserted, whereas the header cell is read today before it.

For `flat`, the cases follow directly from its two `replaceAll` calls. `"<ul >\n\t<li >x</li>\n</ul>"` loses its newlines and tab and becomes `"<ul ><li >x</li></ul>"`. The single spaces before `>` survive. `"<a   href=\"p\">\t   x   \n</a>"` first becomes `"<a   href=\"p\">   x   </a>"`, then `"<a href=\"p\"> x </a>"`. `"a \t b"` shows that removing a tab first can join two spaces, which then collapse to `"a b"`. An empty string stays empty.

For the link, the existing output `fiche.jsp?id=5&q=x` tells me how parameters join. I add a link with one `addHref("id", "5")`, expected as `<a href="fiche.jsp?id=5">voir</a>`. I add one with three parameters, ending in `&r=y`. I also add a bare `new A("p.jsp", "p")`, whose rendering `<a href="p.jsp">p</a>` the nav check already implies. A link without parameters must not gain a stray `?`.

For the select, I build a fresh one named `n` with two options, `1/un` and `2/deux`, added by two `addOptions` calls. The second option on its own should render `<option value="2">deux</option>`, matching the shape of the existing option. The select should list both options in the order they were added. The list check mirrors the nav case: a fresh `UL<A>` with two links should give `<ul >` holding two `<li >` elements in insertion order, with no nav around it.

For the table, I assert that `row.getColumn(0)` renders `<td >d</td>`, the counterpart of the existing `<th >h</th>` check on `setData(true, ...)`. I also add a fresh table with only a header row, expected as `<table ><tr ><th >h</th></tr></table>`. That pins down that a table does not need a data row to render.

None of this touches production code or the existing expected strings, so callers are unaffected. The new `@Test` for `flat` uses only `assertEquals`, which is already imported. The other cases use only constructors and methods the file already calls in the same way, so no new imports are needed. If one of the new expectations fails, it will point at a single element instead of the whole composite.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    void flatDropsLayoutWhitespace() {
+        assertEquals("<ul ><li >x</li></ul>", flat("<ul >\n\t<li >x</li>\n</ul>"));
+        // Runs of spaces become one, but a lone space such as the one in "<ul >" is kept.
+        assertEquals("<a href=\"p\"> x </a>", flat("<a   href=\"p\">\t   x   \n</a>"));
+        // Dropping the tab first joins the spaces around it, which then collapse.
+        assertEquals("a b", flat("a \t b"));
+        assertEquals("", flat(""));
+    }
+
+    @Test
     void tagsRender() {
         Div div = new Div(BT5.ROW);
         div.id("main");
@@ -42,6 +52,17 @@
         // wrapIn moves the span's content into the div, which ends up inside the span.
         assertEquals("<div class=\"row col-6\" id=\"main\" data-x=\"1\" title=\"t\"><a href=\"fiche.jsp?id=5&q=x\">voir</a>"
                 + "<span ><div class=\"c\">in</div></span></div>", flat(div.getTag()));
+        // The first href parameter opens the query with "?", later ones are joined with "&".
+        A single = new A("fiche.jsp", "voir");
+        single.addHref("id", "5");
+        assertEquals("<a href=\"fiche.jsp?id=5\">voir</a>", flat(single.getTag()));
+        A three = new A("fiche.jsp", "voir");
+        three.addHref("id", "5");
+        three.addHref("q", "x");
+        three.addHref("r", "y");
+        assertEquals("<a href=\"fiche.jsp?id=5&q=x&r=y\">voir</a>", flat(three.getTag()));
+        // Without parameters the href is left as given.
+        assertEquals("<a href=\"p.jsp\">p</a>", flat(new A("p.jsp", "p").getTag()));
 
         BUTTON b = new BUTTON("submit", "ok");
         b.customise((BUTTON i) -> i.setClasse(BT5.BTN(BT5.BTN_PRIMARY)));
@@ -57,12 +78,30 @@
         o.setOption("1", "un");
         s.addOptions(o);
         assertEquals("<select name=\"s\"><option value=\"1\">un</option></select>", flat(s.getTag()));
+        SELECT pair = new SELECT();
+        pair.setProperty("name", "n");
+        OPTION first = new OPTION();
+        first.setOption("1", "un");
+        OPTION second = new OPTION();
+        second.setOption("2", "deux");
+        pair.addOptions(first);
+        pair.addOptions(second);
+        assertEquals("<option value=\"2\">deux</option>", flat(second.getTag()));
+        // Options keep the order they are added in.
+        assertEquals("<select name=\"n\"><option value=\"1\">un</option><option value=\"2\">deux</option></select>",
+                flat(pair.getTag()));
 
         UL<A> ul = new UL<>();
         ul.add(new A("p.jsp", "p"));
         Nav nav = new Nav();
         nav.setUl(ul);
         assertEquals("<nav ><ul ><li ><a href=\"p.jsp\">p</a></li></ul></nav>", flat(nav.getTag()));
+        // Each item gets its own li, in the order added.
+        UL<A> menu = new UL<>();
+        menu.add(new A("a.jsp", "a"));
+        menu.add(new A("b.jsp", "b"));
+        assertEquals("<ul ><li ><a href=\"a.jsp\">a</a></li><li ><a href=\"b.jsp\">b</a></li></ul>",
+                flat(menu.getTag()));
 
         Table t = new Table();
         Tr tr = new Tr();
@@ -74,6 +113,14 @@
         row.setData(false, "d");
         t.addRow(row);
         assertEquals("<table ><tr ><th >h</th></tr><tr ><td >d</td></tr></table>", flat(t.getTag()));
+        // setData(false, ...) makes plain data cells.
+        assertEquals("<td >d</td>", flat(row.getColumn(0).getTag()));
+        // A table needs no data row to render.
+        Table headerOnly = new Table();
+        Tr header = new Tr();
+        header.setData(true, "h");
+        headerOnly.addRow(header);
+        assertEquals("<table ><tr ><th >h</th></tr></table>", flat(headerOnly.getTag()));
     }
 
     @Test
